The PIN prompt's layout branch opens each layout node with the same long sequence, written out by hand three times: for the outer background box, the card column and the button row. Each copy computes the compound hash, reads the composition locals, materializes the modifier, creates or reuses the node and runs the setters. Any fix to this sequence has to be made three times, and the copies can drift apart unnoticed. The prompt should open its nodes through one shared piece of code, with exactly the same composer calls in the same order. The screen must look and behave as it does today.

In the layout branch of invoke, three layout nodes are opened by hand. Each one follows the same pattern. It computes the int hash from the upper and lower halves of the composer's T. It reads m() for the composition locals and passes the modifier through p1.a_2.c. It calls g0(). Then it either calls l with p2.f_2.b when S is set or calls q0() when it is not. Finally it writes the measure policy, the locals, the hash and the materialized modifier through the p2.f_2 setters. The box does this with boxMeasure and paddedBackground, the card column with colPolicy and paddedCard, and the button row with rowPolicy and the plain modifier. Each node is later closed with q(true).

The copies exist only because the sequence was written out inline each time. The card and row copies also depend on setter locals such as setMeasure, setComp, setHash, setInlineCls and setInlineCls2, and on composableFactory, all of which are declared inside the box copy. An existing comment calls out exactly this reuse. The inner nodes therefore depend on variables from an unrelated earlier block. Moving or removing the box would break the other two. Reading the method also means scanning around fifty lines of node plumbing that carry no layout meaning. The copies are also not quite identical, which is easy to miss at a glance.

That difference is the one thing I must keep. The box writes the hash with y0.q_2.F(Integer.valueOf(hash), setHash, composer) and then calls y0.q_2.B(composer, setInlineCls). The card and row instead call n.b0_2.B(hash, composer, setHash, composer, setInlineCls). I will not assume those two paths are equivalent, since nothing in these lines shows what n.b0_2.B does internally. So the shared routine takes a boolean. True reproduces the box's direct F-then-B writes. False routes through n.b0_2.B. The outer box passes true and both nested nodes pass false, so each node keeps exactly the calls it makes today.

I considered two smaller helpers, one for the hash and one for the S test. That would still leave each call site fetching locals, materializing the modifier and running four setters in a fixed order, and that ordering is the part most likely to drift. I also considered folding the q(true) close into a callback-style helper that takes the node's children. That would force the d0/q(false) group bookkeeping and the button and text calls into lambdas. It would change the shape of the method far more than the duplication justifies. Opening a node is the duplicated part, so that is what I extract. The closing q(true) calls stay where they are, with comments saying which node each one closes.

The routine will be a private static method. It takes the composer, the measure policy as an Object, the modifier to materialize and the hash flag. The policy types differ: n2.p0_2 for the box, y.v for the column and y.t0 for the row. They are all already passed straight into y0.q_2.F, which accepts each of them today. Taking an Object is therefore the honest common type and adds no casts. Inside, the method reads the setter objects straight from p2.f_2 at each use instead of caching them in locals. These are static field reads, so the calls receive the same objects as before.

The order of calls on the composer stays identical. In every copy the measure policy is built before the hash is read, and it still is, because each caller builds its policy and then calls the routine. Inside, the order stays hash, m(), p1.a_2.c, g0(), the S test with l or q0, then the setters in the same sequence: policy, locals, hash, modifier. The composer's group structure depends on that order, so it matters more than anything else here.

The comment explaining the XOR of T's halves moves into the routine with its example intact. The comment about the "same sequence of g0, the S test and the setter calls" being repeated and reusing setter objects would become false, so it goes. In its place a short comment at the box's call site notes that the outer box writes its hash directly while the nested nodes use the other path. The routine's own documentation describes the flag in terms of the calls it makes, not what they mean.

Take a concrete case where the composer's T is 0x0000000500000003 and S is true when the card column is opened. Today the code computes hash2 = 5 ^ 3 = 6. It reads m2 and composed2 from paddedCard and calls g0(). It then calls l(p2.f_2.b) and runs F(colPolicy, p2.f_2.e), F(m2, p2.f_2.d), n.b0_2.B(6, composer, p2.f_2.f, composer, p2.f_2.g) and F(composed2, p2.f_2.c). After the change, startLayoutNode(composer, colPolicy, paddedCard, false) computes the same 6. It makes the same m() and p1.a_2.c calls, the same g0() and the same l call, and the same four setter calls with the same arguments.

For the outer box with the same T and S false, the current lines call q0() instead of l. They then run F(boxMeasure, p2.f_2.e), F(m, p2.f_2.d), F(Integer.valueOf(6), p2.f_2.f), B(composer, p2.f_2.g) and F(composed, p2.f_2.c). With the flag set to true the routine takes the q0() path and makes exactly those five setter calls. The Integer boxing happens in the same place, just before the call.

The button row exists only when pinSet is false. It sits inside the d0(1062410060) group and is closed by q(true) before that group's q(false). Its call site moves with it into that branch, so the pinSet true path still opens only two nodes, the box and the card. The pinSet false path still opens three. The PinPad branch, the error line's d0/q(false) pair and the remembered PinInputAction and TextResetAction are untouched.

Callers construct the class with mode 0 and invoke it with a composer and 0. They see no difference. The public fields, the constructor and the wrapping mode-0 branch keep their shape. The new routine is private and static, so nothing outside the class can depend on it. No text, colour, size or gap changes.

One edge case is the local names. composableFactory, setMeasure, setComp, setHash, setInlineCls and setInlineCls2 are used only by the three node openings. After the change no remaining line references them, so they leave the method along with hash, m, composed and their numbered siblings. paddedBackground, paddedCard, hCenter and the policies stay, because the call sites still pass them. modifier also stays, since the gaps and buttons use it.

A test should record the calls made on a fake y0.g0_2 and compare sequences for both pinSet values, with S both true and false. For pinSet false it should see three g0() calls, each followed by l or q0 and four setter writes. The first node should use the direct F/B hash writes and the other two should use n.b0_2.B. For pinSet true it should see the same for two nodes. A T value such as 0x0000000500000003 pins the hash at 6 for every node. The counts of q(true) calls should match the counts of node openings.

The result is one place that knows how a layout node is opened, with the single deliberate difference stated as a parameter rather than hidden in a copy. Each call site now reads as "open this node with this policy and modifier". The remaining code in the branch is about the prompt itself: its heading, title, hint, buttons, indicators and pad.

@@ -94,31 +94,9 @@
                     // matching layout has no such step.
                     p1.p_2 paddedBackground = y.a_2.k(bgGradient, 14);
                     n2.p0_2 boxMeasure = y.m_2.d(p1.b_2.h, false);
-                    // The int is the upper and lower halves of the 64-bit T XORed together; for T
-                    // = 0x0000000500000003 it is 5 ^ 3 = 6.
-                    int hash = (int) (((y0.g0_2) composer).T >>> 32 ^ ((y0.g0_2) composer).T);
-                    y0.o1_2 m = ((y0.g0_2) composer).m();
-                    p1.p_2 composed = p1.a_2.c(paddedBackground, composer);
-                    p2.z_2 composableFactory = p2.f_2.b;
-                    ((y0.g0_2) composer).g0();
-                    // The same sequence of g0, the S test and the setter calls is repeated for the
-                    // card column and, when no PIN is set, the button row, reusing the setter
-                    // objects fetched here.
-                    if (((y0.g0_2) composer).S) {
-                        ((y0.g0_2) composer).l(composableFactory);
-                    } else {
-                        ((y0.g0_2) composer).q0();
-                    }
-                    p2.e_2 setMeasure = p2.f_2.e;
-                    y0.q_2.F(boxMeasure, setMeasure, composer);
-                    p2.e_2 setComp = p2.f_2.d;
-                    y0.q_2.F(m, setComp, composer);
-                    p2.e_2 setHash = p2.f_2.f;
-                    y0.q_2.F(Integer.valueOf(hash), setHash, composer);
-                    p2.d_2 setInlineCls = p2.f_2.g;
-                    y0.q_2.B(composer, setInlineCls);
-                    p2.e_2 setInlineCls2 = p2.f_2.c;
-                    y0.q_2.F(composed, setInlineCls2, composer);
+                    // The outer box writes its hash directly; the card column and the button row
+                    // below pass false and go through n.b0_2.B instead.
+                    startLayoutNode(composer, boxMeasure, paddedBackground, true);
                     p1.m_2 modifier = p1.m_2.a;
                     // The width comes from y.w0_2.d with 1.0F, where PinLockContent uses y.w0_2.l
                     // with 420; both then chain y.a_2.l(modifier, 24, 22).
@@ -127,19 +105,7 @@
                     p1.p_2 paddedCard = card.then(y.a_2.l(modifier, 24, 22));
                     p1.e_2 hCenter = p1.b_2.q;
                     y.v colPolicy = y.t_2.a(y.g_2.b, hCenter, composer, 48);
-                    int hash2 = (int) (((y0.g0_2) composer).T >>> 32 ^ ((y0.g0_2) composer).T);
-                    y0.o1_2 m2 = ((y0.g0_2) composer).m();
-                    p1.p_2 composed2 = p1.a_2.c(paddedCard, composer);
-                    ((y0.g0_2) composer).g0();
-                    if (((y0.g0_2) composer).S) {
-                        ((y0.g0_2) composer).l(composableFactory);
-                    } else {
-                        ((y0.g0_2) composer).q0();
-                    }
-                    y0.q_2.F(colPolicy, setMeasure, composer);
-                    y0.q_2.F(m2, setComp, composer);
-                    n.b0_2.B(hash2, composer, setHash, composer, setInlineCls);
-                    y0.q_2.F(composed2, setInlineCls2, composer);
+                    startLayoutNode(composer, colPolicy, paddedCard, false);
                     c5.o_2.b("Conteúdo protegido", null,
                             w1.t_2.c,
                             i4.d_2.E(22), e3.l_2.i, 0L, null, 0L, 0,
@@ -163,19 +129,7 @@
                                 0, 0, null, null, composer, 3078, 0, 131058);
                         y.a_2.d(y.w0_2.f(modifier, 18), composer);
                         y.t0 rowPolicy = y.s0.a(y.g_2.g(10), p1.b_2.m, composer, 6);
-                        int hash3 = (int) (((y0.g0_2) composer).T >>> 32 ^ ((y0.g0_2) composer).T);
-                        y0.o1_2 m3 = ((y0.g0_2) composer).m();
-                        p1.p_2 composed3 = p1.a_2.c(modifier, composer);
-                        ((y0.g0_2) composer).g0();
-                        if (((y0.g0_2) composer).S) {
-                            ((y0.g0_2) composer).l(composableFactory);
-                        } else {
-                            ((y0.g0_2) composer).q0();
-                        }
-                        y0.q_2.F(rowPolicy, setMeasure, composer);
-                        y0.q_2.F(m3, setComp, composer);
-                        n.b0_2.B(hash3, composer, setHash, composer, setInlineCls);
-                        y0.q_2.F(composed3, setInlineCls2, composer);
+                        startLayoutNode(composer, rowPolicy, modifier, false);
                         // Only the Configurações button's modifier is combined with navigation
                         // through u1.d_2.j, and that button runs onCancel with true as its third
                         // argument.
@@ -183,6 +137,7 @@
                         UiComponents.OutlinedActionButton("Configurações", onCancel, true, navModifier);
                         // "Cancelar" runs onConfirm, with the defaults: not bold, the plain modifier.
                         UiComponents.OutlinedActionButton("Cancelar", onConfirm, false, modifier);
+                        // Closes the button row opened by startLayoutNode.
                         ((y0.g0_2) composer).q(true);
                         ((y0.g0_2) composer).q(false);
                     } else {
@@ -241,6 +196,7 @@
                         UiComponents.PinPad(pinKeyListener, (kotlin.jvm.functions.Function0) clearListener, onConfirm);
                         ((y0.g0_2) composer).q(false);
                     }
+                    // Close the card column, then the outer box, both opened by startLayoutNode.
                     ((y0.g0_2) composer).q(true);
                     ((y0.g0_2) composer).q(true);
                 } else {
@@ -250,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the compound hash, the composition locals from m() and the
+     * modifier materialized by p1.a_2.c, calls g0, then l with p2.f_2.b when S is set or q0
+     * otherwise, and writes policy, locals, hash and modifier through the p2.f_2 setters in that
+     * order. The caller closes the node with q(true).
+     *
+     * @param directHash true writes the hash with y0.q_2.F followed by y0.q_2.B, as the outer box
+     *     does; false passes it to n.b0_2.B, as the card column and the button row do
+     */
+    private static void startLayoutNode(y0.k_2 composer, Object measurePolicy, p1.p_2 modifier,
+            boolean directHash) {
+        // The int is the upper and lower halves of the 64-bit T XORed together; for T
+        // = 0x0000000500000003 it is 5 ^ 3 = 6.
+        int hash = (int) (((y0.g0_2) composer).T >>> 32 ^ ((y0.g0_2) composer).T);
+        y0.o1_2 locals = ((y0.g0_2) composer).m();
+        p1.p_2 composed = p1.a_2.c(modifier, composer);
+        ((y0.g0_2) composer).g0();
+        if (((y0.g0_2) composer).S) {
+            ((y0.g0_2) composer).l(p2.f_2.b);
+        } else {
+            ((y0.g0_2) composer).q0();
+        }
+        y0.q_2.F(measurePolicy, p2.f_2.e, composer);
+        y0.q_2.F(locals, p2.f_2.d, composer);
+        if (directHash) {
+            y0.q_2.F(Integer.valueOf(hash), p2.f_2.f, composer);
+            y0.q_2.B(composer, p2.f_2.g);
+        } else {
+            n.b0_2.B(hash, composer, p2.f_2.f, composer, p2.f_2.g);
+        }
+        y0.q_2.F(composed, p2.f_2.c, composer);
+    }
 }
